When the server answers 200 but sends no body, the interest, profile and smart networking loaders in ProfileViewModel do not report a problem. The interest loaders post nothing for the missing interests, and the others post null as if it were a successful result, so a screen can wait forever or receive an empty profile.

A missing body in these loaders should reach the failure LiveData that a non-200 status already uses, and never the success one. In the chained profile load, it should also stop the steps that follow. Results that carry a body must behave as they do today.

The loaders I am looking at decide between success and failure on one condition, result.status != 200. The response itself is nullable, which the interest loaders acknowledge by reading it through result.response?.let. A result with status 200 and a null response therefore takes the success branch in every one of them, although there is nothing to show.

What happens next depends on the loader. In getAttendeeInterests the whole success branch sits inside the let, so a null response posts nothing at all, neither to interests nor to interestsFailure. An observer that hides a progress indicator on either of those would probably leave it running. The interests screen calls this loader with its event id, so the gap lies on a path that is in real use.

In getProfileView, getSmartNetworkingInterestsList and getSmartNetworkingProfile the response is posted without any check, so the success LiveData receives null. That is arguably worse than silence. A Kotlin observer written for a real profile probably dereferences the value straight away, and a profile that was delivered earlier is overwritten with null. The profile editing and QR screens both call getProfileView, so they are exposed to this.

The chained case needs the most thought. Today getProfileView continues into getAttendeeInterestsWithSocialLinks after posting a null profile, as long as getInterests is true and accountId is non-null. That function in turn starts getSocialMediaLinks before it looks at its own response, so missing interests do not stop the social links request either. The non-200 branches behave differently: they post to apiFailure and to the specific failure LiveData, and they start nothing further. I want a missing body to follow that same route, because reporting a failure while the rest of the chain runs on would give the observer of apiFailure a mixed message.

The fix is to read result.response into a local value and widen the condition to result.status != 200 || response == null. Both kinds of failure then share one branch, and the compiler knows that response is non-null in the else branch. The let wrapper in the two interest loaders becomes unnecessary, and the success LiveData can only ever be given a real object. The posting order inside each failure branch stays as it is.

I considered keeping the let blocks and adding an elvis branch that posts the failure. It would work for getAttendeeInterests, but in the chained loader the failure posts would then appear twice, and the social links request would still have to be moved inside the let. I also considered a separate LiveData for empty bodies, but every screen would have to start observing it before anything improved. The existing failure fields already accept the whole result, so posting it there needs no new type and no new observer.

Take getAttendeeInterests with status 200 and a null response. Under the present lines the status check passes, the let is skipped and no LiveData changes. Under the new condition, response == null is true, so interestsFailure receives the result. With status 200, interests [3, 7] and allInterests ids 1, 3 and 5, both versions set isInterestMatched on id 3 only and post the object to interests.

Now take getProfileView("E5", true, "A12") with status 200 and a null response. At present profileResponse receives null, and getAttendeeInterestsWithSocialLinks is then called with "E5" and "A12". Afterwards apiFailure and profileFailure both receive the result, profileResponse keeps whatever it held before, and no follow-up request starts. With status 500 the outcome is identical before and after, because the first half of the condition is already true.

One consequence has to be checked in the observers: a failure LiveData can now deliver a result whose status is 200. Code that only shows a general error is fine, but code that builds its text from the status or from a server message may have little to display. I leave the result untouched, since it is the honest record of what the server sent and rewriting its status would hide the cause. The comments need to mention the new rule as well, because the header currently describes success purely in terms of status 200.

Tests should pin down the null body for each of the five loaders: the failure LiveData receives the very same result object, and the success LiveData receives nothing. For the chained load, a fake NetworkingUseCase should confirm that getInterests is not called after an empty profile, and that getSocialMediaLinks is not called after empty interests. A case with a present body should guard the flagging and the start of the social links request. Because the work runs on Dispatchers.IO, these tests have to wait for the posted values instead of asserting straight after the call.

@@ -2,7 +2,8 @@
  * Loads and updates an attendee's profile data through the injected use cases and exposes the
  * results as LiveData for the UI to observe. Most loaders launch a coroutine on the IO dispatcher,
  * call one use case, and post the response to a success LiveData when the status is 200, or the
- * whole result to a matching failure LiveData otherwise. getProfileView can chain into
+ * whole result to a matching failure LiveData otherwise. The interest, profile and smart networking
+ * loaders also treat a 200 result without a response as a failure. getProfileView can chain into
  * getAttendeeInterestsWithSocialLinks, which in turn starts getSocialMediaLinks, so one call can
  * fill several LiveData fields. The synchronous getters read the current LiveData values, so they
  * return null until a posted value has been delivered on the main thread.
@@ -118,22 +119,22 @@
     /**
      * Flags each interest in allInterests whose id appears in the attendee's interests list.
      * Example: interests [3, 7] and allInterests ids 1, 3, 5 flag only id 3. Flags are only ever
-     * set to true here and are never reset to false.
+     * set to true here and are never reset to false. A 200 result without a response is posted to
+     * interestsFailure.
      */
     fun getAttendeeInterests(eventId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = networkingUseCase.getInterests(eventId)
-            if (result.status != 200) {
+            val response = result.response
+            if (result.status != 200 || response == null) {
                 interestsFailure.postValue(result)
             } else {
-                result.response?.let {
-                    it.allInterests.forEach { allIntrest ->
-                        if (!it.interests.isNullOrEmpty() && it.interests!!.contains(allIntrest.interestId)) {
-                            allIntrest.isInterestMatched = true
-                        }
+                response.allInterests.forEach { allIntrest ->
+                    if (!response.interests.isNullOrEmpty() && response.interests!!.contains(allIntrest.interestId)) {
+                        allIntrest.isInterestMatched = true
                     }
-                    interests.postValue(result.response)
                 }
+                interests.postValue(response)
             }
         }
     }
@@ -148,22 +149,21 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = networkingUseCase.getInterests(eventId)
-            if (result.status != 200) {
+            val response = result.response
+            if (result.status != 200 || response == null) {
                 apiFailure.postValue(result)
                 interestsFailure.postValue(result)
             } else {
                 // Starts a separate coroutine, so socialMediaList may be posted before or after
                 // interests.
                 getSocialMediaLinks(eventId, accountId)
-                result.response?.let {
-                    it.allInterests.forEach { allIntrest ->
-                        if (!it.interests.isNullOrEmpty() && it.interests!!.contains(allIntrest.interestId)) {
-                            allIntrest.isInterestMatched = true
-                        }
+                response.allInterests.forEach { allIntrest ->
+                    if (!response.interests.isNullOrEmpty() && response.interests!!.contains(allIntrest.interestId)) {
+                        allIntrest.isInterestMatched = true
                     }
-
-                    interests.postValue(result.response)
                 }
+
+                interests.postValue(response)
             }
         }
     }
@@ -227,7 +227,8 @@
 
     /**
      * Interests and social links are fetched only when getInterests is true and accountId is
-     * non-null. A failure here stops the chain, so neither follow-up runs.
+     * non-null. A failure here, including a 200 result without a response, stops the chain, so
+     * neither follow-up runs.
      */
     fun getProfileView(
         eventId: String,
@@ -236,11 +237,12 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = profileUseCase.getProfileView(eventId)
-            if (result.status != 200) {
+            val response = result.response
+            if (result.status != 200 || response == null) {
                 apiFailure.postValue(result)
                 profileFailure.postValue(result)
             } else {
-                profileResponse.postValue(result.response)
+                profileResponse.postValue(response)
                 if (getInterests && accountId != null) {
                     getAttendeeInterestsWithSocialLinks(eventId, accountId)
                 }
@@ -259,10 +261,11 @@
     fun getSmartNetworkingInterestsList(eventId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = profileUseCase.getSmartNetworkingInterestsList(eventId)
-            if (result.status != 200) {
+            val response = result.response
+            if (result.status != 200 || response == null) {
                 smartNetworkingInterestFailure.postValue(result)
             } else {
-                smartNetworkingInterestResponse.postValue(result.response)
+                smartNetworkingInterestResponse.postValue(response)
             }
         }
     }
@@ -271,10 +274,11 @@
     fun getSmartNetworkingProfile(eventId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = profileUseCase.getSmartNetworkingProfile(eventId)
-            if (result.status != 200) {
+            val response = result.response
+            if (result.status != 200 || response == null) {
                 smartNetworkingProfileFailure.postValue(result)
             } else {
-                smartNetworkingProfileResponse.postValue(result.response)
+                smartNetworkingProfileResponse.postValue(response)
             }
         }
     }
